When the network diagnostics plugin cannot be loaded, the bridge quietly ignores every call and never invokes the callback it was given. Callers cannot tell beforehand that their callback will never fire, and they cannot tell why the plugin is missing. They may end up waiting forever for a ping or traceroute result. The bridge should let callers ask, before making a call, whether the plugin is available. It should also give a short explanation of why loading failed, so that callers can fall back, report the result, or skip diagnostics.

The bridge tries to load its plugin exactly once, in the private constructor. It calls ReflectionUtils.createDefaultInstance with PLUGIN_IMPL_CLASS_FULL_NAME. If the result is a NetworkPingPluginProtocol, it stores it in pluginImplementation and sets usable to true. The constructor runs only once because the Holder class initializes INS on first access. After that, every forwarding method logs a debug line and then checks `if (!usable) return;`. The comment on initialize states plainly that the callback is never invoked in that case.

That behaviour is deliberate and I intend to keep it. The problem is that the decision is private. usable is a private final field and nothing exposes it. The caller creates a StatusCallback or StatusResultCallback and hands it to initialize, networkPing, networkTcpPing, networkHttpPing or networkTraceroute. It then has no way to know whether that callback will ever run. Any timeout, spinner or pending request the caller keeps open for the result will simply never close.

There is a second gap. The constructor fails in three different ways and treats them alike. First, createDefaultInstance can throw; the catch logs a warning with the throwable. Second, it can return null. Third, it can return an object of the wrong type. The last two fall through to the trailing break without any trace. All the outside world sees afterwards is the same silent no-op.

So I want two read-only accessors on the bridge. isAvailable returns usable. getUnavailableReason returns a short text describing which of the three failures happened, or null when the plugin loaded. Both values are fixed during construction, so the accessors are plain reads of final fields. Because the Holder already makes construction happen once and publishes INS safely, they need no locking.

I considered another route: when usable is false, call the callback with a failure status instead of returning. It fits the comment's complaint more directly. But it changes what every existing caller receives today, and CpsSdk passes resultCallback straight through for the four ping and traceroute calls. It would also require knowing exactly which failure methods StatusCallback and StatusResultCallback offer and what codes they expect. Both are defined elsewhere, and I do not want to guess. A query is purely additive. The existing "return without calling back" contract stays exactly as documented, and callers who care can check first.

I also rejected making the load retryable, for example by dropping final from usable and re-running reflection on demand. The class either ships in the app or it does not. A later attempt would give the same answer, and it would add races around pluginImplementation to every forwarding method for no gain.

For the reason text, I add a local String reason in the constructor, initialised to null, and set it inside the single-pass block. After the instanceof check fails, the code now sets reason: to "no instance created for " plus the class name when obj is null, and otherwise to the actual runtime class name followed by " is not a NetworkPingPluginProtocol". In the catch, after the existing warning, reason becomes "loading " plus the class name plus " failed: " plus the throwable. After the loop, next to the usable assignment, the new final field unavailableReason is set to null when usable is true and to reason otherwise. Java's definite-assignment rules are satisfied because the assignment sits after the do/while, on the only path out of the constructor. The guard on usable also ensures a stale reason can never coexist with a loaded plugin.

Here are two examples. Suppose the plugin class is on the classpath and implements the protocol. Today usable is true and calls are forwarded. Afterwards, isAvailable returns true, getUnavailableReason returns null, and forwarding is unchanged. Now suppose the class is absent. createDefaultInstance then probably throws a ClassNotFoundException, though that still has to be checked. Today the only effect is the "NetworkPingPluginBridge() called with throwable ..." warning, and every later call returns silently. Afterwards the same warning is logged and calls still return silently. In addition, isAvailable returns false, and getUnavailableReason returns "loading " followed by the class name, " failed: " and the exception's toString. A caller can then put that into its own report.

The wrong-type case shows what the accessors reveal most clearly. If some other class were registered under that name, the current code gives no signal at all: no log, no exception. With the change, the reason names the runtime class that was actually created. That is the piece of information needed to diagnose a packaging mistake.

Comments need care. The class header describes usable and the silent return. I extend it to say that both the availability and the reason can be queried. The constructor comment says a failure leaves pluginImplementation null and usable false; it should also say that the reason records why. The comment in initialize says the callback is never invoked without a plugin. That is still true, so I keep it and add that callers can check isAvailable beforehand. I add no new logging and change no existing message, so log output stays the same.

Nothing existing is renamed or changes signature. getInstance, the five overridden methods and their parameters are untouched. Every call made through CpsSdk compiles and behaves exactly as before. The new methods are public because callers outside the bridges package, such as CpsSdk, are the ones that need them. Whether CpsSdk should start checking isAvailable before creating its callbacks is a separate decision, and this class does not force it.

A test should pin down four things. With the plugin present, isAvailable is true and the reason is null. With the class missing, isAvailable is false and the reason starts with "loading " and mentions the exception. With a stubbed createDefaultInstance returning a non-protocol object or null, the reason takes the matching form. The last point is the contract: whenever isAvailable is false, none of the five methods invokes its callback.

@@ -4,7 +4,9 @@
  * shared instance. The constructor tries the load once and fixes usable. When usable is false,
  * every method returns at once without calling its callback. When it is true, each call is
  * forwarded inside a try that logs and swallows any Throwable. The bridge both extends
- * NetworkPingPluginProtocol and delegates to an object of that same type.
+ * NetworkPingPluginProtocol and delegates to an object of that same type. Callers can ask
+ * isAvailable() before a call to learn whether a callback will ever be invoked, and
+ * getUnavailableReason() for a short description of why the plugin could not be loaded.
  */
 package com.dalmevia.kds.core.bridges;
 
@@ -34,11 +36,15 @@
 
     private volatile NetworkPingPluginProtocol pluginImplementation = null;
     private final boolean usable;
+    /** Why the plugin could not be loaded, or null when it loaded. Fixed once in the constructor. */
+    private final String unavailableReason;
     private static final String PLUGIN_IMPL_CLASS_FULL_NAME = "com.bralevex.android.tencentcls.TencentCLSPluginImpl";
 
     private NetworkPingPluginBridge() {
         // Single-pass block: the body runs once and either break leaves it, so a wrong type or a
-        // caught Throwable leaves pluginImplementation null and usable false.
+        // caught Throwable leaves pluginImplementation null and usable false, and reason records
+        // which of those happened.
+        String reason = null;
         do {
             try {
                 Object obj = ReflectionUtils.createDefaultInstance(PLUGIN_IMPL_CLASS_FULL_NAME);
@@ -47,19 +53,42 @@
                     PlainLogger.d("Tencent CLS Plugin Implementation Loaded Successfully");
                     break;
                 }
+                if (obj == null) {
+                    reason = "no instance created for " + PLUGIN_IMPL_CLASS_FULL_NAME;
+                } else {
+                    reason = obj.getClass().getName() + " is not a NetworkPingPluginProtocol";
+                }
             } catch (Throwable throwable) {
                 PlainLogger.w("NetworkPingPluginBridge() called with throwable " + throwable);
+                reason = "loading " + PLUGIN_IMPL_CLASS_FULL_NAME + " failed: " + throwable;
             }
             break;
         } while (true);
         usable = pluginImplementation != null;
+        unavailableReason = usable ? null : reason;
+    }
+
+    /**
+     * Returns whether the plugin implementation was loaded. When this returns false, every call on
+     * this bridge returns without invoking its callback, so callers should not wait for one.
+     */
+    public boolean isAvailable() {
+        return usable;
+    }
+
+    /**
+     * Returns a short description of why the plugin implementation could not be loaded, or null
+     * when isAvailable() is true.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
     }
 
     @Override
     public void initialize(Activity activity, HashMap<String, Object> json, StatusCallback callback) {
         PlainLogger.d("NetworkPingPluginBridge.initialize(...) called");
         // With no plugin, callback is never invoked; this method and every method below simply
-        // return.
+        // return. Callers that need to know this ahead of time check isAvailable() first.
         if (!usable) return;
         try {
             pluginImplementation.initialize(activity, json, callback);
